The team list always shows members in exactly the order the list arrives in. Someone looking at their team cannot bring the biggest sellers, the biggest spenders or the newest members to the top, even though every row already shows sales, consumption and registration time. The list should be orderable by any of those three, ascending or descending. The default must stay the order it is handed, and the caller's own list must not be reordered behind its back. Choosing an order should refresh the list right away.

The adapter keeps one list, mList, which is the very list the screen hands in through the constructor or setList. getCount, getItem and getView all read it directly, so rows appear in whatever order that list has. Nothing in the adapter can change the order. Each row already shows allmoney as sales, paymoney as consumption and createTime as the registration date, and those are the natural keys for ordering a team.

The screen owns the list it passes in. It builds it, hands it over once in the constructor and again through setList, and probably appends to or refills it as data arrives. If the adapter sorted mList in place, it would silently reorder the screen's own collection. Anything there that depends on server order, such as appending a further page or matching positions back to its own data, could break. So the adapter should sort a copy. It should also keep a second reference, mShown, that the three row methods read instead of mList.

When no ordering is chosen, which is the default SORT_NONE, mShown is simply the same object as mList. That keeps today's behaviour exactly: same size, same order, same records, and any in-place change the screen makes is seen immediately, as it is now. A copy exists only when a real sort mode is active.

A copy has one drawback. It goes stale when the screen mutates its list in place and then calls notifyDataSetChanged without going through setList. To cover that, I override notifyDataSetChanged so it rebuilds mShown from mList before calling the superclass. Any refresh that a ListView needs anyway also re-sorts, and the screen does not have to know a copy exists. setList also rebuilds mShown, but it still does not notify on its own, because it does not do so today and the screen presumably notifies after calling it.

Choosing the order takes one public method, setSort(int, boolean). It takes one of four public constants (SORT_NONE, SORT_ALLMONEY, SORT_PAYMONEY, SORT_CREATE_TIME) and a descending flag, stores them, and calls notifyDataSetChanged. That method rebuilds mShown and refreshes the list right away. Two small getters report the current mode and direction, so a screen with a sort toggle can show its state without tracking it separately. Descending is the default direction, since "biggest first" and "newest first" are the usual wish for a team list.

I considered passing a Comparator from outside instead. The constants are easier for a screen to wire to buttons, and they keep the knowledge of which DYeji fields mean what inside the adapter, which already formats exactly those fields. I also considered an enum, but plain int constants match the Android style this file uses and are trivial to store in a saved instance state if the screen wants that.

The comparator compares both money amounts with Double.compare. The getters are numeric because df.format accepts them, and Double.compare accepts a float, int or double argument, or a boxed one that unboxes and widens. createTime is compared as a string with compareTo. The row code already assumes values shaped like yyyy-MM-dd HH:mm:ss, and for that shape lexicographic order is chronological order. For descending order the adapter negates the result. An unknown mode returns 0 from the comparator. Collections.sort is a stable merge sort, so equal keys and an unknown mode both leave records in their original relative order, and the result is deterministic.

The comparator does not handle a null createTime. getView already calls substring on it unconditionally and would throw for such a record anyway, so sorting by time adds no new precondition. It only surfaces the same one at setList or refresh time rather than at render time. Making dates tolerant is a separate concern, and I leave the substring line and its comment untouched.

A null list behaves as it does now. With SORT_NONE, or when mList is null, applySort assigns mList straight to mShown, so getCount still throws on a null list exactly as before rather than failing somewhere new. An empty list sorts to an empty copy.

For an example, take three records A, B and C with allmoney 120, 300.5 and 80. Today getItem(0) returns A, and the rows read A, B, C. After setSort(SORT_ALLMONEY, true), mShown is a new list B, A, C, so the first row shows 销售额:300.5元 and getItem(0) returns B. The screen's own list still reads A, B, C. If the screen then appends D with allmoney 500 to its list and calls notifyDataSetChanged, the override re-sorts and D appears first. With SORT_CREATE_TIME and descending, a record created "2019-03-02 10:00:00" comes before one created "2018-12-31 23:59:59", because '9' sorts after '8' at the fourth character.

Besides the new fields and methods, the three row methods change to read mShown. getItemId still returns the position, which now refers to the displayed order. That is what a ListView expects, and the adapter declares no stable ids. The header comment gets a sentence about the optional ordering. Its remark about click handling stays true, because this change adds none.

A test should pin down several things. Construction with SORT_NONE returns the same records in the same order. Sorting by each key in both directions gives the expected order, and ties keep their input order. The caller's list is never reordered. Mutating the caller's list and calling notifyDataSetChanged while sorted makes the new record appear in its sorted place. setSort(SORT_NONE, …) after a sort brings back the original order.

@@ -2,7 +2,8 @@
  * Feeds a list view with DYeji records, one row each. A row shows avatar, nickname, level with its
  * number, username, two money amounts and the first ten characters of the creation time. Rows
  * reuse their views through a ViewHolder kept in the view tag, and the adapter adds no click
- * handling.
+ * handling. Rows keep the order of the given list unless a sort by sales, consumption or
+ * registration time is chosen; sorting works on a copy and never reorders the caller's list.
  */
 package com.sytanex.hmct.adapter;
 
@@ -22,11 +23,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TuanduiAdapter extends BaseAdapter {
 
 	private ArrayList<DYeji> mList;
 	private Context mContext;
+
+	/** Keep the order in which the list was handed over. */
+	public static final int SORT_NONE = 0;
+	/** Order by sales amount (allmoney). */
+	public static final int SORT_ALLMONEY = 1;
+	/** Order by consumption amount (paymoney). */
+	public static final int SORT_PAYMONEY = 2;
+	/** Order by registration time (createTime). */
+	public static final int SORT_CREATE_TIME = 3;
+
+	// What the rows show: mList itself for SORT_NONE, otherwise a sorted copy of it.
+	private ArrayList<DYeji> mShown;
+	private int mSortMode = SORT_NONE;
+	private boolean mDescending = true;
 	/**
 	 * Prints at most two fraction digits without trailing zeros, so 8.50f shows as 8.5.
 	 */
@@ -35,21 +52,77 @@
 	public TuanduiAdapter(Context context, ArrayList<DYeji> list) {
 		mContext = context;
 		mList = list;
+		applySort();
 	}
 
 	public void setList(ArrayList<DYeji> list) {
 		mList = list;
+		applySort();
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ constants and refreshes the list view. Records with
+	 * the same key keep their relative order.
+	 */
+	public void setSort(int sortMode, boolean descending) {
+		mSortMode = sortMode;
+		mDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	public boolean isDescending() {
+		return mDescending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the sorted copy is rebuilt first.
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (mSortMode == SORT_NONE || mList == null) {
+			mShown = mList;
+			return;
+		}
+		mShown = new ArrayList<DYeji>(mList);
+		Collections.sort(mShown, new Comparator<DYeji>() {
+			@Override
+			public int compare(DYeji a, DYeji b) {
+				int result;
+				switch (mSortMode) {
+				case SORT_ALLMONEY:
+					result = Double.compare(a.getAllmoney(), b.getAllmoney());
+					break;
+				case SORT_PAYMONEY:
+					result = Double.compare(a.getPaymoney(), b.getPaymoney());
+					break;
+				case SORT_CREATE_TIME:
+					// yyyy-MM-dd HH:mm:ss sorts chronologically as plain text
+					result = a.getCreateTime().compareTo(b.getCreateTime());
+					break;
+				default:
+					return 0;
+				}
+				return mDescending ? -result : result;
+			}
+		});
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -77,7 +150,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		DYeji dYeji = mList.get(position);
+		DYeji dYeji = mShown.get(position);
 		if (TextUtils.isEmpty(dYeji.getHead())) {
 			// default avatar from the app's drawable resources
 			Uri uri = Uri.parse("res://" + Constants.PACKAGE_NAME + "/" + R.drawable.default_head);
